The sensitivity screen spells out how its three levels relate to radio buttons, intent labels and the numbers sent to the device in three separate switches, which must be kept in step by hand. The screen also forgets which level it is tracking when it is recreated, for example on rotation. The restored button then probably looks like a fresh change and the level is sent again, or the screen reverts to the wrong level. Each level should be described once, and the tracked choice should survive recreation so that nothing is re-sent.

Today the activity knows about its three levels in three places. In onCreate a switch on the intent label checks button_1 for "高", button_2 for "中(默认)" and button_3 for "低", and sets chooseId to match. In check() a second switch turns the checked id into the number for gsensor_sensitive: 2 for button_1, 1 for button_2, and 0 for anything else. In the success callback of set() a third switch turns sentId back into the label for CloudSettingEvent. Its comment even notes that it uses the same strings the screen parses on entry. Nothing enforces that. Adding a level or correcting a label means touching all three switches, and a missed one fails silently: the label posted after a successful cloud call would no longer match what the screen parses next time.

I want one private table for this. A small nested enum, Level, holds HIGH, MEDIUM and LOW. Each carries its button id, its label and its value, plus two lookups: one by button id and one by label. Both return null when nothing matches. The three switches then become lookups. The numbers and labels stay exactly as they are now: button_1 sends 2 and posts "高", button_2 sends 1 and posts "中(默认)", and button_3 sends 0 and posts "低". A cleared or unknown id still sends 0 and still posts an empty label, so the wire format and the event contents do not change.

I keep the enum private and inside the activity rather than putting it somewhere shared. The labels are tied to this screen's layout ids, and nothing else in the program needs them. The ViewBinding class only touches mRadioGroup, and the navigator only builds an Intent for the class, so neither notices the change.

One difference in entry behaviour comes with the lookup. A switch on a String throws a NullPointerException when IntentExtra.getContent returns null. The label lookup compares each stored label against the argument with equals, so a null label matches nothing. The screen then opens with no button checked and chooseId at 0, the same outcome the present default branch gives for an unknown label. I think opening with no selection is the better result for a caller that passes no label, and the field comment already describes that state.

The second problem is recreation. chooseId and previousId are plain fields, and onCreate always rebuilds them from the intent. When the activity is recreated after the user has moved from the intent's level to another one, onCreate checks the intent's button again and attaches the listener. After that, the framework probably restores each RadioButton's own checked state, since the buttons have ids. The button the user had picked then becomes checked with the listener already in place. check() sees an id that differs from chooseId and sends the level a second time: either a second WebSocket message or a second cloud call. If that cloud call fails, revert() goes back to the intent's level, because previousId was rebuilt as 0 or from the intent and the user's real earlier choice is lost.

The fix is to save both ids in onSaveInstanceState under two private keys. On recreation, onCreate reads them back instead of parsing the intent. The group is then checked with the restored chooseId before the listener is attached. The state the framework restores afterwards matches what is already checked, so probably no change callback fires at all. Even if one did, check() would return early because the id equals chooseId. I restore previousId as well so that revert() behaves the same after a recreation as before it.

I could store the levels by name instead of by button id, but chooseId can also be -1 after revert() clears the group, and 0 when nothing was ever chosen. Neither of those is a level. Saving the raw ints keeps those states exactly. Layout ids are stable for the same build, and that is all a saved-state bundle ever has to outlive.

After restoring I call mRadioGroup.check only when chooseId is not 0, mirroring the present code, which checks nothing for an unknown label. A restored -1 is passed through, and RadioGroup treats check(-1) as clearing the selection. That is the state revert() left behind.

For example, suppose the intent label is "中(默认)" and the device is reached through the server. On entry both versions check button_2 and set chooseId to button_2. If the user taps button_1, both versions set previousId to button_2 and chooseId to button_1, build a YunYanSetting with sensitivity 2 and, on success, post CloudSettingEvent(3, "高"). The old code takes these values from switches and the new code takes them from HIGH. Now the user rotates the screen. Today onCreate checks button_2 again, the framework probably restores button_1, check(button_1) runs with chooseId at button_2, and a second request with sensitivity 2 goes out. With the change, chooseId comes back as button_1, button_1 is checked before the listener exists, and nothing is sent.

A second example uses the WebSocket path with the label "低". Both versions check button_3. When the user taps button_2, both send {"f":"set","generic":{"gsensor_sensitive":1}}. When the user taps button_3 again, both send 0. The lookup gives 0 for LOW through its value and not through the default branch, but the number is the same.

One edge case is a cloud request still in flight when the activity is recreated. Its callback holds the old instance, so a late revert or success acts on the old fields and the old group. That is true today as well, and this change does not try to carry requests across instances. It only stops the new instance from inventing a request of its own. A second edge case is BaseActivity overriding onSaveInstanceState. I call super first, so its state is still written; the override keeps Activity's protected visibility, which is probably what BaseActivity uses as well.

Several comments have to follow the change. The file header should say that one table ties each level's button, label and number, and that the two tracked ids survive recreation. The comment in check() should describe the lookup while keeping its example that button_3 sends 0. The comment in onSucceed should say that the label comes from the same table the entry lookup uses. The chooseId field comment should say that it stays 0 when the intent label matches no level. The revert() comment stays accurate as it is.

A test should pin the table itself: each button id maps to the expected label and number, lookups by unknown id, 0, -1 and a null label return null, and every label round-trips to its own button. It should also check that building the screen with each of the three intent labels checks the right button without sending anything. Finally, a recreation test, for example under Robolectric, should move from the intent's level to another one, recreate the activity, and assert that no second WebSocket message or cloud call is made and that the moved-to button is still checked.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of three sensitivity levels, sent under the key gsensor_sensitive. The
- * current level arrives as a label in the intent and preselects a radio button. Each later change
- * is mapped to a number and sent in one of two ways: as a JSON message over HttpRequestManager's
- * WebSocket when the intent flag is set, or otherwise through CarWebService for the user's car.
- * chooseId and previousId track the selected button and the one before it. A failed server call
- * uses them to restore the old choice; a successful one uses them to post the confirmed label in a
- * CloudSettingEvent.
+ * Lets the user pick one of three sensitivity levels, sent under the key gsensor_sensitive. One
+ * table ties each level's radio button to its label and its number. The current level arrives as
+ * a label in the intent and preselects a radio button. Each later change is mapped to a number and
+ * sent in one of two ways: as a JSON message over HttpRequestManager's WebSocket when the intent
+ * flag is set, or otherwise through CarWebService for the user's car. chooseId and previousId track
+ * the selected button and the one before it, and are kept across recreation of the screen. A failed
+ * server call uses them to restore the old choice; a successful one uses them to post the confirmed
+ * label in a CloudSettingEvent.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -34,6 +35,9 @@
 
 public class CgqSensitivityActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_ID = "choose_id";
+    private static final String STATE_PREVIOUS_ID = "previous_id";
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
@@ -42,13 +46,57 @@
      */
     private boolean isWifi;
     /**
-     * Button id of the current choice; it stays 0 if the intent label matches none of the cases.
+     * Button id of the current choice; it stays 0 if the intent label matches none of the levels.
      */
     private int chooseId;
     /**
      * The choice before the latest change; 0 if there was none.
      */
     private int previousId;
+
+    /**
+     * The three levels the screen offers. Each ties a radio button to the label used in the intent
+     * and in CloudSettingEvent, and to the number sent as gsensor_sensitive.
+     */
+    private enum Level {
+        HIGH(R.id.button_1, "高", 2),
+        MEDIUM(R.id.button_2, "中(默认)", 1),
+        LOW(R.id.button_3, "低", 0);
+
+        final int buttonId;
+        final String label;
+        final int value;
+
+        Level(int buttonId, String label, int value) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the level shown by the given button, or null for any other id such as 0 or -1.
+         */
+        static Level fromButton(int buttonId) {
+            for (Level level : values()) {
+                if (level.buttonId == buttonId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the given label, or null if none matches, including for null.
+         */
+        static Level fromLabel(String label) {
+            for (Level level : values()) {
+                if (level.label.equals(label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +107,20 @@
         ButterKnife.bind(this);
 
         isWifi = IntentExtra.getContentBoolean(getIntent());
-        String cgqSensitivity = IntentExtra.getContent(getIntent());
-        switch (cgqSensitivity) {
-            case "高":
-                mRadioGroup.check(R.id.button_1);
-                chooseId = R.id.button_1;
-                break;
-            case "中(默认)":
-                mRadioGroup.check(R.id.button_2);
-                chooseId = R.id.button_2;
-                break;
-            case "低":
-                mRadioGroup.check(R.id.button_3);
-                chooseId = R.id.button_3;
-                break;
-            default:
-                break;
+        if (savedInstanceState != null) {
+            // Recreated: the tracked ids come back so the button the framework restores matches
+            // chooseId and check() sends nothing again.
+            chooseId = savedInstanceState.getInt(STATE_CHOOSE_ID);
+            previousId = savedInstanceState.getInt(STATE_PREVIOUS_ID);
+        } else {
+            Level level = Level.fromLabel(IntentExtra.getContent(getIntent()));
+            if (level != null) {
+                chooseId = level.buttonId;
+            }
+        }
+        // A restored -1 clears the group, as revert() left it.
+        if (chooseId != 0) {
+            mRadioGroup.check(chooseId);
         }
 
         // The listener is attached only after the initial check, so preselecting a button sends no
@@ -87,20 +133,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ID, chooseId);
+        outState.putInt(STATE_PREVIOUS_ID, previousId);
+    }
+
     private void check(int id) {
-        // button_1 maps to 2, button_2 to 1, and button_3 or a cleared group to 0; for example,
-        // picking button_3 sends 0.
-        int sensitivity = 0;
-        switch (id) {
-            case R.id.button_1:
-                sensitivity = 2;
-                break;
-            case R.id.button_2:
-                sensitivity = 1;
-                break;
-            default:
-                break;
-        }
+        // The number comes from the level table; a cleared group or unknown id sends 0, the same
+        // as LOW. For example, picking button_3 sends 0.
+        Level level = Level.fromButton(id);
+        int sensitivity = level == null ? 0 : level.value;
 
         // Reselecting the current option sends nothing. A failed cloud request restores the
         // previous choice.
@@ -148,22 +192,10 @@
         CarWebService.getInstance().setYunYanSetting(true, 1, carInfoEntity.getDin(), json, new MyAppServerCallBack<SetEyeSettingTask.ResJO>() {
             @Override
             public void onSucceed(SetEyeSettingTask.ResJO result) {
-                String content = "";
-                // The label is the choice this reply confirms. It uses the same strings the screen
-                // parses on entry.
-                switch (sentId) {
-                    case R.id.button_1:
-                        content = "高";
-                        break;
-                    case R.id.button_2:
-                        content = "中(默认)";
-                        break;
-                    case R.id.button_3:
-                        content = "低";
-                        break;
-                    default:
-                        break;
-                }
+                // The label is the choice this reply confirms. It comes from the same table the
+                // screen uses to parse the label on entry.
+                Level level = Level.fromButton(sentId);
+                String content = level == null ? "" : level.label;
                 EventBusManager.global().post(new CloudSettingEvent(3, content));
             }
 
